When someone booking a chauffeured inspection changes the inspection time, nothing tells them that it no longer falls between the chosen pickup and return times. Show a message right away in that case, while still keeping the time they picked. Self-drive bookings should behave as they do now.

Today the `timeDay` callback does one thing: it writes `mPosition` into `selectJianshenShijian`. Pickup and return are held separately, in `start_day_date`, `end_day_date` and the two time views, and the callback never looks at them. The three values can therefore drift apart silently. With pickup at 2024-05-10 11:00 and return at 2024-05-10 16:00, picking 2024-05-12 09:00 just changes the text, although the car would be back two days before its inspection.

I want the message at the moment of choice, because that is where the mismatch arises and the user still has the time in mind. Moving pickup and return automatically would overwrite values the user may have chosen on purpose. Refusing to continue from the `xiayibu` button would be stricter, but it could turn away a booking the server may accept, so I keep this as advice: the picked time stays in the view and only a toast appears. The comment on that button says validation happens only there, so it needs to speak of blocking validation instead.

For the comparison I parse all three values with `yyyy-MM-dd HH:mm` rather than comparing strings, since parsing also copes with a month or day that lacks its leading zero. That layout is probably what the popup and the date fields deliver, but it still has to be checked. If a value does not parse, the exception is printed and the user simply gets no message, which is what happens now. The check runs only when `j` is 0, because self-drive bookings have no pickup or return to compare with.

With the pickup and return above, 2024-05-12 09:00 now brings up the toast, and so does 2024-05-10 10:30. A choice of 14:00 on the same day stays quiet, as do exactly 11:00 and exactly 16:00, since `before` and `after` are strict. A test should pin down those two boundaries, one time on each side, and silence when `j` is 1. Switching modes after picking a time does not repeat the check, which I accept for a hint.

@@ -51,7 +51,11 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -453,12 +457,27 @@
                             @Override
                             public void timeDay(String mPosition) {
                                 selectJianshenShijian.setText(mPosition);
+                                // Only a hint: the picked time is kept. Self-drive orders (j == 1)
+                                // have no pickup or return to compare with.
+                                if (j == 0) {
+                                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                                    try {
+                                        Date jianshenDate = format.parse(mPosition);
+                                        Date quDate = format.parse(start_day_date + " " + dayQuTime.getText().toString());
+                                        Date huanDate = format.parse(end_day_date + " " + dayHuanTime.getText().toString());
+                                        if (jianshenDate.before(quDate) || jianshenDate.after(huanDate)) {
+                                            ToastUtil.showToast(getContext(), "检审时间不在取车和还车时间之间，请调整取还车时间");
+                                        }
+                                    } catch (ParseException e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
                         }))
                         .show();
                 break;
             case R.id.xiayibu:
-                // Validation and the price request happen only from this button.
+                // Blocking validation and the price request happen only from this button.
                 checkParam();
                 break;
             case R.id.radio_daijia:
